The problem report lists issue and rectify counts per subject as strings, but it has no way to give the overall totals. Each screen that wants a sum has to parse and add them itself. Concatenating by mistake gives "32" instead of 5. The report should offer both totals as numbers directly.

Each ProblemItem holds IusseCounts and RectifyCounts as strings, as the server sends them. The comment on ProblemItem warns that adding them as strings concatenates, and tells readers to parse with Integer.parseInt. ResponseContent holds maxTaskItemsList but offers nothing beyond the getter and setter. So a screen that wants a report-wide figure has to loop and parse, and repeat its own null handling each time. The activities already handle this list directly, and some check it for null and size first, so a sum written ad hoc in each one would probably drift.

I put two methods on ResponseContent, next to the list they sum: totalIusseCounts and totalRectifyCounts. I avoid names starting with get, so a field-based or bean-based JSON mapper does not pick them up as extra properties. That keeps the stored and transmitted shape of the bean unchanged. The parsing rule lives once, in a small package-private static helper on ProblemItem, so both totals read a count the same way. I do not add int fields or change the String types. The server format and every existing getter stay exactly as they are.

Edge cases are these. A null maxTaskItemsList gives 0 rather than an exception, which matches the "null until set" note on the field. A null or blank count reads as 0, and surrounding whitespace is trimmed before parsing. Any other non-digit text still throws NumberFormatException. Hiding that with 0 would quietly misreport totals. The ProblemItem comment says that parseInt throws on null, and it would be false for this path, so I rewrite it to describe the new behaviour.

A test should pin down several cases. Items with IusseCounts "3" and "2" total 5, where string addition gives "32". Items with RectifyCounts null and " 4 " total 4. A null list totals 0 for both methods. A count of "x" throws NumberFormatException. The existing getters must still return the raw strings untouched.

@@ -73,11 +73,33 @@
             this.maxTaskItemsList = maxTaskItemsList;
         }
 
+        /** Sum of IusseCounts over all items; 0 when the list is null. */
+        public int totalIusseCounts() {
+            int total = 0;
+            if (maxTaskItemsList != null) {
+                for (ProblemItem item : maxTaskItemsList) {
+                    total += ProblemItem.parseCount(item.getIusseCounts());
+                }
+            }
+            return total;
+        }
+
+        /** Sum of RectifyCounts over all items; 0 when the list is null. */
+        public int totalRectifyCounts() {
+            int total = 0;
+            if (maxTaskItemsList != null) {
+                for (ProblemItem item : maxTaskItemsList) {
+                    total += ProblemItem.parseCount(item.getRectifyCounts());
+                }
+            }
+            return total;
+        }
+
     }
 
     /**
-     * Counts are strings, so "3" + "2" yields "32"; total them with Integer.parseInt, which throws
-     * NumberFormatException on null or non-digit text.
+     * Counts are strings, so "3" + "2" yields "32"; ResponseContent totals them as numbers,
+     * reading null or blank counts as 0 and throwing NumberFormatException on other non-digit text.
      */
     public static class ProblemItem implements Serializable {
 
@@ -86,6 +108,13 @@
         private String MaxSubjectName;
         private String IusseCounts;
         private String RectifyCounts;
+
+        static int parseCount(String count) {
+            if (count == null || count.trim().length() == 0) {
+                return 0;
+            }
+            return Integer.parseInt(count.trim());
+        }
 
         public String getProjectID() {
             return ProjectID;
